When an SWF element fails to show on a page, the log is little help. An unusable item only yields "no content.", and an item lacking a width or height vanishes silently. Log messages should state the cause and identify the element, without changing layout.

There are two ways an SWF element can end up invisible here, and neither explains itself. If the item cannot be used, the method falls through to DebugInfo.loge("no content."), which names neither the kind of element nor what was wrong with the item. If the item is usable but lacks a width or height, the attribute read falls back to 0 and that 0 goes straight into widgetLayout. The existing comment already admits this gives a zero-sized view, yet nothing is logged.

For the size case I read the four attributes into locals, in the same order and with the same default of 0, and log when width or height is not positive. The position goes into the message because a page can probably hold several such elements, and x and y are the handiest way to tell them apart. I considered returning early or substituting a fallback size, but either would alter what the page shows, and a badly authored item should be reported here, not reinterpreted. So widgetLayout still receives the same values, and the effect check after it still runs.

Take an item with x 40, y 60, height 200 and no width. Today widgetLayout gets 40, 60, 0, 200 and the log stays silent. With the new lines it gets the same four numbers, preceded by "swf element has no visible size: x=40, y=60, width=0, height=200". For a null item, "no content." becomes "swf element has no content: expected BaseXMLItem, got null"; a String item ends in java.lang.String instead. The null case needs its own branch, since asking null for its class would throw inside the error path.

PageView passes its element item to the constructor and needs no change. Anything that searches logs for the exact old text would miss the new wording, which still has to be checked. A test should pin down that a missing width or height is logged yet still laid out, that a positive size logs nothing, and that null and wrongly typed items give distinct messages without throwing.

@@ -111,16 +111,26 @@
             BaseXMLItem data = (BaseXMLItem)obj;
             // Missing attributes default to 0, so an item without width or height yields a
             // zero-sized view at the scaled offset.
-            widgetLayout(HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_X.toString(), 0),
-                    HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_Y.toString(), 0), HJXMLUtils.getIntAttribute(data,
-                            HJXmlAttributes.ELEMENT_ATTRIBUTE_WIDTH.toString(), 0), HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_HEIGHT.toString(), 0));
+            int x = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_X.toString(), 0);
+            int y = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_Y.toString(), 0);
+            int width = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_WIDTH.toString(), 0);
+            int height = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_HEIGHT.toString(), 0);
+            if (width <= 0 || height <= 0)
+            {
+                // Only reported; the view is still laid out with the values from the item.
+                DebugInfo.loge("swf element has no visible size: x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height);
+            }
+            widgetLayout(x, y, width, height);
             if (HJAnimation.effectFlagIsOn(data))
             {
                 mAnimation = new HJAnimation(this, data);
             }
             return;
         }
-        DebugInfo.loge("no content.");
+        // Tells an absent item apart from one of the wrong type.
+        DebugInfo.loge("swf element has no content: expected BaseXMLItem, got "
+                + (null == obj ? "null" : obj.getClass().getName()));
     }
 
     /* (non-Javadoc)
